The add-selection row at the end of the deal steps lets a user append extra steps without end. Once the regular steps have products, every tap adds another empty step, however many are already there. A screen that offers a deal with a fixed number of extras has no way to say so. Let the screen set an optional upper limit on extra steps, which must be at least one. When it is reached, the button should stay in place but be disabled, and its label should show how many extras are used out of how many allowed. Screens that set no limit must behave as they do now.

The add-selection button has exactly one condition today. It is enabled when every step whose isExtraStep is not true has a selectedProduct, and extra steps are deliberately left out of that check. So as long as the regular steps stay filled, nothing turns the button off: the extra steps it creates start out with no product, and they do not count against it.

The click side has no bound either. addExtraStep takes the template step and goes straight to addItems with a copy of it. The adapter therefore has no notion of how many extras are sensible for a deal, and the screen that builds it can only choose between showing the button and not showing it through showExtraButton. A deal that permits two extras cannot be expressed.

The limit belongs to whoever configures the deal screen, so I want it as a constructor option next to showExtraButton. I make it a nullable Int that defaults to null, meaning no limit. DealsDialogFragment constructs the adapter with just a menu store and false, and that call keeps compiling and keeps its current behaviour, because the new argument comes last and has a default. I prefer null over a large number such as Int.MAX_VALUE because the label also needs to know whether there is a limit worth showing.

The obvious alternative is to hide the row when the limit is reached. I decide against it. The item count is currently the list size plus one whenever showExtraButton is true, a fixed offset. If the row came and went with the number of extras, removing one extra at the limit would shrink the list by one and bring the row back, leaving the total unchanged. Any code that announces that removal as a single removed item would then disagree with the adapter's count, and RecyclerView treats such a mismatch as an error. Keeping the row and disabling the button avoids the whole question, and it matches how the row already signals that it cannot be used yet.

A disabled button with no explanation is confusing, though, since it already means that the regular steps are incomplete. So with a limit set I append the used and allowed numbers to the label. Plain digits in parentheses need no new string resource and no translation, and they attach equally well to the category label and to the pizza flavour label.

There is one small wrinkle in that label. The flavour branch joins its text, a space and getStepName, and getStepName ends in orEmpty, so an unresolved category leaves a trailing space. Adding a counter after that would give a double space, so I trim the end of the label, but only when a limit is present. Without a limit the text passes through untouched, trailing space included, because that is what screens get now.

Take a deal with three regular steps, all with a product, plus one extra step, on a screen that allows two extras. Under the present condition the button is enabled, and a tap gives a second extra; it is still enabled then, so a third and a fourth follow just as easily. With the limit, the count is 1, 1 is less than 2, and the label ends in (1/2) with the button enabled. After one tap the count is 2, 2 is not less than 2, and the label ends in (2/2) with the button disabled.

Take the same list with no limit. The count is still 1, but the room check is true whatever the count is, so the enabled state reduces to the existing condition about the regular steps. The label helper returns its argument as it came. If instead one of the three regular steps lacks a product, the button is disabled with or without a limit, since both conditions have to hold. With a limit of two and no extras yet, the label would then read (0/2) on a disabled button, which is accurate: there is room, but the regular steps come first.

I count extras from the list each time rather than keeping a counter in the adapter. A counter would have to follow every way the list can change, including removals driven by the screen, and it would be wrong after the first one it missed. Counting the Step items with isExtraStep set is cheap for a list of deal steps, and a filled extra uses up the allowance just like an empty one. The row shows the new numbers once it is bound again, which is also how its enabled state already works.

The enabled flag alone is not quite enough. It is set at bind time, while the row is rebound only after the list refresh has been laid out, so a second click could arrive while the old state is still on screen. debounceClick probably absorbs most of these, but I do not want the limit to rest on its timing. addExtraStep therefore checks for room itself and returns without adding anything when there is none.

A limit of zero or below makes no sense together with this button: it would show a row that can never be used, when passing false for showExtraButton already says that clearly. I reject such values when the adapter is constructed, so a misconfigured screen fails at once instead of showing a dead button. If a list arrives holding more extras than allowed, I leave the steps alone; the count exceeds the limit, the button is disabled, and the label states the real number.

A test should pin down four things: with no limit, the label and enabled state match the existing ones for several extras; at one below the limit the button is enabled, and at the limit it is disabled; calling the click action at the limit leaves the list size unchanged; and the item count stays at list size plus one when the limit is reached. A fifth, small case can confirm that zero is refused and one is accepted.

@@ -4,7 +4,9 @@
  * FeatureFlags, the product chosen for the step (a single product or a half-and-half basket), and
  * buttons whose clicks are sent out through three PublishSubjects. The add-selection row is bound
  * with the first step as its template. Clicking it appends a copy of that step with no product,
- * marked as an extra step, and then refreshes the whole list.
+ * marked as an extra step, and then refreshes the whole list. When maxExtraSteps is set, the
+ * row's label shows how many extra steps are used, and its button is disabled once that many are
+ * in the list.
  */
 package com.quavebex.dominos.ui.main.deals
 
@@ -30,10 +32,25 @@
 import utils.FeatureFlags
 import extensions.debounceClick
 
+/**
+ * @param showExtraButton adds the add-selection row after the last step.
+ * @param maxExtraSteps the number of extra steps at which the add-selection button stops adding
+ * more. It must be at least 1; null, the default, sets no limit. It has no effect while
+ * showExtraButton is false.
+ */
 class DealsAdapter(
     val menuController: MenuStore,
-    private val showExtraButton: Boolean
+    private val showExtraButton: Boolean,
+    private val maxExtraSteps: Int? = null
 ) : BaseListAdapter() {
+
+    init {
+        // A limit below 1 would only show a button that can never be used; showExtraButton = false
+        // already covers that case.
+        require(maxExtraSteps == null || maxExtraSteps > 0) {
+            "maxExtraSteps must be at least 1, was $maxExtraSteps"
+        }
+    }
 
     /**
      * Emits the adapter position of the row whose remove button was tapped; subscribers map that
@@ -79,7 +96,8 @@
 
     /**
      * With three steps and showExtraButton true, this returns 4, and position 3 is the
-     * add-selection row.
+     * add-selection row. That row stays when maxExtraSteps is reached, so the count always
+     * differs from the list size by the same amount.
      */
     override fun getItemCount(): Int {
         return super.getItemCount() + if (showExtraButton) 1 else 0
@@ -110,6 +128,31 @@
      */
     private fun getStepName(step: Step?): String {
         return step?.comboProducts?.get(0)?.let { findProductCategory(it, menuController.menu)?.name }.orEmpty()
+    }
+
+    /**
+     * Counts the extra steps in the list, with or without a product. It is read from the list each
+     * time, so steps removed from outside free their place again.
+     */
+    private fun extraStepCount(): Int {
+        return itemList.filterIsInstance<Step>().count { it.isExtraStep == true }
+    }
+
+    /**
+     * True while another extra step fits under maxExtraSteps, and always true without a limit.
+     */
+    private fun canAddExtraStep(): Boolean {
+        return maxExtraSteps == null || extraStepCount() < maxExtraSteps
+    }
+
+    /**
+     * Appends the used and allowed numbers of extra steps, such as "(1/2)", to the label. Without
+     * a limit the label is returned unchanged.
+     */
+    private fun withExtraStepCount(label: String): String {
+        val limit = maxExtraSteps ?: return label
+        // The label can end with a space when the step's category is not resolved.
+        return "${label.trimEnd()} (${extraStepCount()}/$limit)"
     }
 
     inner class ProductSelectionViewHolder(private val dBinding: ContentProductSelectionDealsBinding) :
@@ -283,12 +326,14 @@
         BaseViewHolder(dBinding) {
 
         override fun bind(step: Any?, position: Int) {
-            // The button is enabled only when every non-extra step has a product. Extra steps are
-            // ignored, and a list with no non-extra steps leaves it enabled.
+            // The button is enabled only when every non-extra step has a product and there is room
+            // for another extra step. Products missing from extra steps are ignored, and a list
+            // with no non-extra steps counts as filled.
             step as Step?
-            dBinding.addSelectionButton.isEnabled =
+            val requiredStepsFilled =
                 itemList.filterIsInstance<Step>().filter { it.isExtraStep != true }.all { it.selectedProduct != null }
-            dBinding.addSelectionButton.text =
+            dBinding.addSelectionButton.isEnabled = requiredStepsFilled && canAddExtraStep()
+            val label =
                 if (!FeatureFlags.isLegacyMenu() && !FeatureFlags.isDealsHidden()) {
                     // The label names the category of the first product found for the template
                     // step. It falls back to select_your_category when none resolves.
@@ -303,11 +348,16 @@
                     dBinding.addSelectionButton.context.getString(R.string.add_selection_pizza_flavour) +
                         " " + getStepName(step)
                 }
+            dBinding.addSelectionButton.text = withExtraStepCount(label)
             // The step passed here is itemList[0], the template given by onBindViewHolder.
             dBinding.addSelectionButton.debounceClick { addExtraStep(step) }
         }
 
         private fun addExtraStep(step: Step?) {
+            // The enabled state dates from the last bind, so a click can still arrive after the
+            // limit is reached and before the row is bound again.
+            if (!canAddExtraStep()) return
+
             // The copy gets selectedProduct cleared and isExtraStep set, so it appears as a new,
             // empty extra step. A null template adds nothing.
             addItems(
